When the content widget keeps failing to load, the row hammers it. Every failure marks the row as due for an immediate refresh, so a widget that fails on each attempt is refreshed again on every staleness check for as long as the failures last. The reason given with each failure is discarded, and a row whose layout has no widget never shows its placeholder.

A single failure should still be retried at once. Repeated failures should back off gradually up to the normal ten-minute interval. The latest failure reason should be readable through getLastFailureReason(). A row without a widget should show its placeholder.

Today the holder tracks a single timestamp, lastRefresh. On success nothing changes. On failure, onTaboolaDidFailAd shows the placeholder, hides the widget and sets lastRefresh to -1. refreshIfStale then computes elapsed as the current time minus lastRefresh and refreshes when that exceeds 10 * 60 * 1000. With -1 stored, elapsed is the current time plus one, which always exceeds 600000, so the next check refreshes and stores the current time.

That works for one stray failure but not for a streak. If the refresh fails too, the callback writes -1 again, and the next refreshIfStale call fires another refresh. The container calls refreshIfStale on its holders, probably whenever the sidebar is shown or scrolled. A widget that fails on every attempt is therefore hit on nearly every such call, with no pause between attempts.

The holder cannot tell a first failure from the tenth, because the sentinel carries no count. It also drops the reason string the listener hands it, so the only trace of a failure is a visible placeholder.

I considered keeping the -1 sentinel and simply capping how often it may be honoured. That still leaves the delay unable to grow. I replace the sentinel with two pieces of state. The first is consecutiveFailures, the number of failed loads since the last received ad. The second is lastFailureReason, the reason from the most recent failure, or null after a success. On failure the callback increments the count, stores the reason, and sets lastRefresh to the moment of failure. The timer then measures from when the load actually failed, not from when it was requested. onTaboolaDidReceiveAd resets both fields, so one good load ends the streak. I reset them outside the widget null check, because the streak is over either way.

The wait now comes from a small private method, currentRefreshDelay. With no failures it returns REFRESH_INTERVAL_MS, 600000 ms, so the ordinary ten-minute behaviour stays as it is. After exactly one failure it returns -1. elapsed is never negative while the clock moves forward, so elapsed > -1 holds on the next check and the single-failure case still retries at once, as before. I return -1 rather than 0 on purpose. With 0, a check in the same millisecond as the failure would see elapsed equal to 0 and skip the retry.

From the second consecutive failure on, the delay is FIRST_RETRY_DELAY_MS, 30 seconds, shifted left by the number of failures minus two. The shift is clamped at MAX_RETRY_SHIFT, which is 5, and the result is capped at the ten-minute interval. That gives 30, 60, 120, 240 and 480 seconds, then 600 seconds from the seventh failure onward. The clamp keeps the shift from ever overflowing a long, however long the streak runs.

An example shows the difference. A load fails at time T, and refreshIfStale runs one second later. In the present code, elapsed is T + 1000 + 1, which is far past 600000, so it refreshes. In the new code, consecutiveFailures is 1, the delay is -1, and 1000 > -1, so it also refreshes and stores the current time. Suppose that refresh fails at time U, and the next check comes ten seconds later. The present code again sees a huge elapsed and refreshes. The new code has consecutiveFailures of 2 and a delay of 30000, and 10000 is not above that, so it waits. The first check more than 30 seconds after U refreshes.

The constructor finds the widget and the placeholder by id and configures the widget only when it is present. When the widget is missing, nothing ever shows the placeholder, and no listener is registered that could do so later. I add an else branch that makes the placeholder visible in that case. It is guarded by a null check on the placeholder only, since a row missing both views has nothing to show. lastRefresh is still set afterwards exactly as before. refreshIfStale already does nothing without a widget.

The failure reason is kept as given. When the listener passes null, I store "unknown reason" instead, so that null keeps meaning "no current failure". getLastFailureReason() exposes it for whoever wants to surface or report the state of the row. This is the one addition callers can see. The existing calls, the constructor with a view and refreshIfStale() with no arguments, keep their signatures. Nothing in the listener contract changes.

Several comments become false and need mending. The file header says the failure path sets lastRefresh to -1 and that a refresh happens at once after any failure. The field doc describes -1 as the failed-load marker. The javadoc on refreshIfStale mentions only the ten-minute rule. The inline comments in refreshIfStale and onTaboolaDidFailAd explain the 600000 arithmetic and the -1 sentinel. All of these get rewritten to describe the count, the retry delays and the failure timestamp.

A test should pin down several things with a controllable clock, or by adjusting lastRefresh through the callbacks. One failure followed by a check must refresh immediately. A second failure must hold off until more than 30 seconds have passed, and a seventh must wait the full ten minutes. A received ad must reset the delay to ten minutes and clear getLastFailureReason() to null. A failure with a null reason must report "unknown reason". A row built without a widget must end up with its placeholder visible.

@@ -1,9 +1,11 @@
 /*
  * Holds a row with a content widget. The constructor configures the widget, starts a fetch and
- * keeps the widget invisible until a listener callback reports the outcome. onTaboolaDidReceiveAd
- * shows the widget and hides the placeholder, while onTaboolaDidFailAd does the reverse and sets
- * lastRefresh to -1. refreshIfStale, when called, refreshes the widget once ten minutes have
- * passed since the last refresh, or at once after a failure.
+ * keeps the widget invisible until a listener callback reports the outcome; without a widget in
+ * the row the placeholder is shown instead. onTaboolaDidReceiveAd shows the widget, hides the
+ * placeholder and clears the failure state, while onTaboolaDidFailAd does the reverse, counts the
+ * failure and keeps its reason. refreshIfStale, when called, refreshes the widget once ten
+ * minutes have passed since the last refresh; after a failure it retries at once the first time,
+ * then waits 30 seconds, doubling for each further failure up to ten minutes.
  */
 package com.welrovan.sidebar.holder;
 
@@ -23,10 +25,22 @@
 
     private TaboolaWidget widget;
     /**
-     * Milliseconds since the epoch of the last fetch or refresh; -1 marks a failed load.
+     * Milliseconds since the epoch of the last fetch or refresh, or of the last failed load.
      */
     private long lastRefresh;
+    /**
+     * Number of failed loads since the last received ad.
+     */
+    private int consecutiveFailures;
+    /**
+     * Reason given with the most recent failed load, or null when the last load succeeded.
+     */
+    private String lastFailureReason;
     private View placeholder;
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY_SHIFT = 5;
 
     public TaboolaHolder( View itemView) {
         super(itemView);
@@ -54,22 +68,26 @@
 
             widget.setTaboolaDetectAdEventsListener(this);
 
+        } else if (placeholder != null) {
+            // no widget in this row, nothing will ever be loaded: show the placeholder
+            placeholder.setVisibility(View.VISIBLE);
         }
 
         this.lastRefresh = System.currentTimeMillis();
     }
 
     /**
-     * REFRESHES THE WIDGET WHEN THE LAST REFRESH IS OLDER THAN TEN MINUTES
+     * REFRESHES THE WIDGET WHEN THE LAST REFRESH IS OLDER THAN TEN MINUTES, OR SOONER AFTER
+     * FAILED LOADS (AT ONCE AFTER ONE FAILURE, THEN WITH A GROWING DELAY)
      */
     public void refreshIfStale() {
         if (widget != null) {
 
             long current = System.currentTimeMillis();
             long elapsed = current - lastRefresh;
-            // 10 * 60 * 1000 is 600000 ms; only after that does a refresh run and restart the
-            // timer.
-            if (elapsed > 10 * 60 * 1000) { // after 10 minutes
+            // Without failures the delay is REFRESH_INTERVAL_MS (600000 ms); after failures it is
+            // the retry delay. Only after it does a refresh run and restart the timer.
+            if (elapsed > currentRefreshDelay()) {
 
                 widget.refresh();
                 lastRefresh = current;
@@ -77,13 +95,34 @@
         }
     }
 
+    /**
+     * Returns the reason given with the most recent failed load, or null if the last load
+     * succeeded or none has failed yet.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private long currentRefreshDelay() {
+        if (consecutiveFailures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        if (consecutiveFailures == 1) {
+            return -1; // first failure: elapsed is never negative, so retry on the next check
+        }
+        int shift = Math.min(consecutiveFailures - 2, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
         @Override
         public void onTaboolaDidFailAd (String reason){
             //ad not received , show placeholder
             placeholder.setVisibility(View.VISIBLE);
-            // With lastRefresh at -1, elapsed is the current time plus one, far past 600000, so
-            // the next refreshIfStale call refreshes at once.
-            lastRefresh = -1; // if the ad fails , ask for a refresh on next check
+            // Count the failure and restart the timer from now: refreshIfStale retries at once
+            // after the first failure and backs off after further ones.
+            consecutiveFailures++;
+            lastFailureReason = reason != null ? reason : "unknown reason";
+            lastRefresh = System.currentTimeMillis();
 
             if (widget != null)
                 widget.setVisibility(View.INVISIBLE);
@@ -99,5 +138,8 @@
                 }
                 placeholder.setVisibility(View.GONE);
             }
+            // a received ad ends the failure streak
+            consecutiveFailures = 0;
+            lastFailureReason = null;
         }
 }
